Question carries an anonymity flag (sfnm), but nothing in the entity acts on it. Every screen that shows the asker has to read the raw string and decide for itself whether to hide the name and avatar. If one screen forgets, or reads the flag differently, an anonymous asker's identity leaks to other users.

The entity should answer two questions itself: whether a question is anonymous, and what name and photo a given viewer may see. The asker must still see their own identity. The decoded data and the JSON mapping must stay exactly as they are.

The class is a Gson-decoded holder for one posted question. The anonymity flag arrives under the key sfnm and is stored verbatim in the String field anonymous. The field's own comment says plainly that nothing hides askUserName or askUserProfilePhoto based on it, and that anonymity handling lies with the caller. getAskUserName and getAskUserProfilePhoto hand back whatever the server sent, whatever the flag says.

That leaves the rule "do not show who asked an anonymous question" spread across every place that renders a Question. Each of those places also has to know how the flag is spelled. A raw string flag invites inconsistent checks: one screen compares against "1", another against "true", and a third forgets to trim. This entity is where the question's data is defined, so the interpretation of its own flag belongs here too.

The first thing I want is a boolean isAnonymous() that reads the raw flag leniently. The file does not show which spelling the server uses, and that still has to be checked. My plan is to trim the value, lower-case it with Locale.ROOT, and test it against a small fixed set: "1", "true", "y", "yes" and "是". Locale.ROOT keeps the lower-casing independent of the device locale, although none of "1", "true", "y", "yes" or "是" contains a letter whose lower case differs by locale.

A null, blank or unrecognised flag means "not anonymous". That is the conservative reading for existing behaviour, because today every name is shown. It also means a question without an sfnm key keeps displaying its asker exactly as before.

The flag set lives in a private static final Set built from Arrays.asList and wrapped with Collections.unmodifiableSet, so nothing can alter it at runtime.

Second, being anonymous does not mean the identity is hidden from everybody. The person who asked should still see their own name and avatar on their own question. So the real decision is isIdentityHiddenFrom(String viewerUserId). It returns false when the question is not anonymous. Otherwise it returns true unless both askUserId and the viewer id are non-null and equal.

A null viewer counts as an outsider, and so does a question without an askUserId. When in doubt, hiding is the safe side. I compare the ids with plain equals and no trimming, because ids are identifiers, not free text. Trimming them could make two distinct ids match.

Third come the display accessors. getDisplayAskUserName(viewerUserId) returns a fixed placeholder name when the identity is hidden, and askUserName otherwise. getDisplayAskUserProfilePhoto(viewerUserId) returns null when hidden. Callers most likely already fall back to a default avatar when the photo is missing, so null is the natural "no picture" value.

The placeholder "匿名用户" is a public static final constant. That lets a screen compare against it or reuse it in other labels without copying the literal. I considered making it private, but a UI that wants to style the anonymous label differently needs to recognise it.

I deliberately leave the existing getters and setters untouched. Their names and results are what other code may depend on, and some of it, such as an edit screen for the asker or code that posts the question back, may genuinely need the raw values.

I also add no instance fields. Gson maps fields, not methods, and it skips static fields by default. Default Java serialization ignores statics as well. So the JSON keys, the decoded values and the Serializable form of the class stay exactly as they are, and no server contract moves.

An alternative would be to blank askUserName and askUserProfilePhoto directly, either in the setters or right after decoding. I reject it. It destroys data the asker's own view needs, it makes the result depend on the order in which the setters are called, and it changes what getAskUserName returns today. Turning the anonymous field into a Boolean is also out: it changes the declared type of a public getter and setter, and Gson would then read string values it currently accepts, such as "1", as false.

Two comments become false and have to be mended. The file header says no method does anything beyond reading or writing a field, which will no longer be true, so it now describes the flag interpretation and the display helpers. It also makes clear that the raw getters still return stored values. The comment on the anonymous field now points at the new helpers instead of saying that all handling lies with the caller.

The helpers need new imports: Arrays, Collections, HashSet, Locale and Set from java.util, placed alongside the existing List import.

Take a question decoded with anonymous " 1 ", askUserId "u1", askUserName "张三" and a photo URL. Today getAskUserName returns "张三" to everyone, and any screen that forgets to check sfnm shows it. With the new lines, isAnonymous() trims and lower-cases the flag to "1" and returns true. For a viewer "u2", getDisplayAskUserName returns "匿名用户" and getDisplayAskUserProfilePhoto returns null. For viewer "u1", both return the stored values. For a null viewer, they return the placeholder and null.

The same question with anonymous "0", or with no sfnm key at all, gives isAnonymous() false. Every viewer then gets "张三" and the URL, which matches today's display. A flag of "TRUE" or "Yes" counts as anonymous. A flag of "2" does not.

A test should pin down several things. The accepted spellings must be recognised with surrounding spaces and in upper case. Null, empty, "0" and an unknown value must all read as not anonymous. The owner must see their own name and photo while another user and a null viewer see the placeholder and null. A question that is anonymous but has a null askUserId must hide the identity from everyone.

The test should also confirm that getAskUserName and getAskUserProfilePhoto still return the raw values for anonymous questions. Finally, a Gson round trip of a decoded Question should produce the same keys as before, so that the constants have not leaked into the JSON.

@@ -3,21 +3,40 @@
  * asked it, its text in plain and rich form, its textbook context and its date. It nests a
  * QuestionImage list for attached pictures and an AnswerUser list for accepted answers, so one
  * decode can build a tree of answers with their own images and replies. The answer count is an
- * Integer while the other scalars stay raw strings. No method does anything beyond reading or
- * writing a field.
+ * Integer while the other scalars stay raw strings. Apart from plain field access, the class
+ * interprets the raw sfnm flag and offers display helpers that hide the asker's name and photo
+ * from other users when the question is anonymous; the raw getters still return the stored
+ * values unchanged.
  */
 package cn.ixdevo.appsupport.interfaces.entity.onlineqa;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 答疑问题
  */
 
 public class Question implements Serializable {
+    /**
+     * 匿名提问时向其他用户展示的名称
+     */
+    public static final String ANONYMOUS_DISPLAY_NAME = "匿名用户";
+
+    /**
+     * sfnm 中表示匿名的取值, 比较前会去除首尾空白并转为小写.
+     * Static, so Gson and Java serialization both skip it and the stored format is unchanged.
+     */
+    private static final Set<String> ANONYMOUS_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "y", "yes", "是")));
+
     @SerializedName(value = "id")
     private String questionId;//问题id
     @SerializedName(value = "icon")
@@ -44,8 +63,9 @@
     @SerializedName(value = "twrq")
     private String askDate;//提问日期
     /**
-     * A raw string flag, and nothing here hides askUserName or askUserProfilePhoto based on it, so
-     * any anonymity handling lies with the caller.
+     * A raw string flag. The raw getters for askUserName and askUserProfilePhoto ignore it; use
+     * isAnonymous, isIdentityHiddenFrom and the getDisplay accessors to honour it when showing the
+     * asker to a viewer.
      */
     @SerializedName(value = "sfnm")
     private String anonymous;//是否匿名
@@ -96,6 +116,20 @@
         this.askUserProfilePhoto = askUserProfilePhoto;
     }
 
+    /**
+     * Returns the asker's photo as the given viewer may see it: null when the question is
+     * anonymous and the viewer is not the asker, so the caller shows its default avatar, and
+     * askUserProfilePhoto otherwise.
+     *
+     * @param viewerUserId id of the user looking at the question, may be null
+     */
+    public String getDisplayAskUserProfilePhoto(String viewerUserId) {
+        if (isIdentityHiddenFrom(viewerUserId)) {
+            return null;
+        }
+        return askUserProfilePhoto;
+    }
+
     public String getAskUserId() {
         return askUserId;
     }
@@ -112,6 +146,19 @@
         this.askUserName = askUserName;
     }
 
+    /**
+     * Returns the asker's name as the given viewer may see it: ANONYMOUS_DISPLAY_NAME when the
+     * question is anonymous and the viewer is not the asker, and askUserName otherwise.
+     *
+     * @param viewerUserId id of the user looking at the question, may be null
+     */
+    public String getDisplayAskUserName(String viewerUserId) {
+        if (isIdentityHiddenFrom(viewerUserId)) {
+            return ANONYMOUS_DISPLAY_NAME;
+        }
+        return askUserName;
+    }
+
     public String getBookType() {
         return bookType;
     }
@@ -176,6 +223,33 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Reads the raw sfnm flag leniently: surrounding blanks and letter case are ignored, and only
+     * the values in ANONYMOUS_FLAG_VALUES count as anonymous. A null, blank or unknown flag means
+     * the question is not anonymous.
+     */
+    public boolean isAnonymous() {
+        if (anonymous == null) {
+            return false;
+        }
+        String flag = anonymous.trim().toLowerCase(Locale.ROOT);
+        return ANONYMOUS_FLAG_VALUES.contains(flag);
+    }
+
+    /**
+     * Tells whether the asker's identity must be hidden from the given viewer. It is hidden only
+     * for anonymous questions, and then from everyone except the asker; a null viewer id or a
+     * missing askUserId counts as someone else.
+     *
+     * @param viewerUserId id of the user looking at the question, may be null
+     */
+    public boolean isIdentityHiddenFrom(String viewerUserId) {
+        if (!isAnonymous()) {
+            return false;
+        }
+        return viewerUserId == null || askUserId == null || !askUserId.equals(viewerUserId);
+    }
+
     public String getSubject() {
         return subject;
     }
